The drop-off waypoint state only says that some waypoint is geocoding (GEOCODING or GEOCODING_EMPTY). It never says which one. Any screen that wants to mark the row being resolved has to repeat the scan from computeState and guess at its rules. Those copies can drift from the state they are meant to explain.

I want this class to also answer two questions for a given waypoint list: at which position the geocoding waypoint sits, and which waypoint it is. The answer must follow exactly the rule computeState uses, so the two can never disagree.

Today computeState walks the waypoint list in order and stops at the first waypoint that is active. If that waypoint is empty according to RouteBuilder.isEmpty, it returns STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY. Otherwise it returns STATE_DROPOFF_WAYPOINTS_GEOCODING. Inactive waypoints only record an OK-type string, and the last one recorded wins once the iterator runs out. The result is a single name for the whole list, and the position that decided it is thrown away.

The rule that decides where the scan stops is written twice, in slightly different forms. In the empty branch it is "allRegionState != null && allRegionState.isActive()". In the filled branch it is a bare "allRegionState.isActive()". A caller that wants the index of the geocoding row would write a third copy, and it would be easy to get wrong. For example, a caller might only look at empty active waypoints, or it might take the last active waypoint instead of the first.

I want one private predicate, isGeocoding, that holds the rule: the waypoint is not null and is active. Both branches of computeState will call it. The new public helpers will use it too. In the empty branch the behaviour is unchanged by construction. In the filled branch a null waypoint used to fail on isActive. It would now fail a line later on getState, so no list that works today gives a different answer. Keeping the predicate on null-safe terms matches the stricter of the two existing checks.

On top of that I add two static methods that take the list, just as computeState and valuesEqual take their values as parameters. indexOfGeocodingWaypoint returns the position of the first waypoint for which isGeocoding holds, or -1. geocodingWaypoint returns that waypoint itself, or null. I make them static because they depend only on the list passed in and not on the instance. I considered making them read the instance's current value instead, but the file only shows update being called on BaseState and never a getter. Working on the passed list also keeps them usable on a candidate list before it is handed to update.

The guarantee worth stating is that -1 comes back exactly when computeState answers with one of the OK states. Otherwise, the waypoint at the returned index is the one computeState stopped at. This holds because computeState returns at the first waypoint that passes the predicate, and only runs to the end when none does. The helpers scan from index 0 in the same order, so the "first" in both agrees. I do not try to expose which OK state was chosen or which waypoint supplied it. That is a different question and not what the task asks for.

Take the list [filled inactive waypoint with an address, empty active waypoint, filled active waypoint]. Under the present lines computeState records STATE_DROPOFF_WAYPOINTS_OK for the first entry, then hits the empty active one and returns STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY. Nothing tells the caller it was index 1. Under the new lines computeState returns the same name. indexOfGeocodingWaypoint gives 1 and geocodingWaypoint gives that empty waypoint, not the filled active one at index 2.

For [filled inactive waypoint without an address], computeState returns STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS both before and after. The new index method gives -1 and geocodingWaypoint gives null. An empty list yields STATE_DROPOFF_WAYPOINTS_OK_EMPTY from computeState and -1 from the index method. A null element counts as not geocoding in all three. In computeState that matches the existing empty branch, provided RouteBuilder.isEmpty treats null as empty, which is probably so given the guard already written there.

The header comment and the comment at the top of the scan both describe only computeState and valuesEqual. I extend them so they say that the position of the geocoding waypoint can also be queried and that it follows the same rule. That way a reader sees why the predicate exists. Names of existing members, the constructor and all state strings stay as they are, so code that calls computeState or valuesEqual keeps getting what it gets today.

A test should pin down the agreement between the two views for several lists. Where indexOfGeocodingWaypoint returns -1, computeState must return an OK-type name. Where it returns i, computeState must return GEOCODING_EMPTY if the waypoint at i is empty and GEOCODING otherwise. The first-active-wins case with two active waypoints and the empty-list case both deserve their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of drop-off waypoints, starting with a single empty waypoint, and derives a state
  * name from it. valuesEqual compares two lists item by item, and computeState scans a list in
- * order to pick one state.
+ * order to pick one state. indexOfGeocodingWaypoint and geocodingWaypoint report which waypoint
+ * made computeState stop, using the same rule, so callers can point at the row being resolved.
  */
 package app.waypoint.state;
 
@@ -39,6 +40,12 @@
         return equal;
     }
 
+    // The rule that ends the scan in computeState: a waypoint that is present and active is
+    // being geocoded, whether it is empty or filled.
+    private static boolean isGeocoding(RegionState regionState) {
+        return regionState != null && regionState.isActive();
+    }
+
     public DropoffWaypointState(Lifecycle context) {
         super(context);
         update(Collections.singletonList(WaypointValue.EMPTY));
@@ -48,7 +55,8 @@
     public String computeState(Object obj) {
         Iterator it = ((List) obj).iterator();
         ArrayList arrayList = new ArrayList();
-        // A geocoding waypoint ends the scan; otherwise the last waypoint's state is used.
+        // A geocoding waypoint ends the scan (its position is what indexOfGeocodingWaypoint
+        // reports); otherwise the last waypoint's state is used.
         while (true) {
             String str = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
             if (!it.hasNext()) {
@@ -60,11 +68,11 @@
             // An empty waypoint that is active ends the scan with GEOCODING_EMPTY; an inactive
             // empty one records OK_EMPTY and the scan goes on.
             if (RouteBuilder.isEmpty(allRegionState)) {
-                if (allRegionState != null && allRegionState.isActive()) {
+                if (isGeocoding(allRegionState)) {
                     return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
                 }
             } else {
-                if (allRegionState.isActive()) {
+                if (isGeocoding(allRegionState)) {
                     return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
                 }
                 // A filled, inactive waypoint records OK or OK_WITHOUT_ADDRESS depending on
@@ -74,4 +82,26 @@
             arrayList.add(str);
         }
     }
+
+    /**
+     * Returns the position of the waypoint computeState stops at, that is the first waypoint that
+     * is active, whether it is empty or filled. Returns -1 when no waypoint is active, which is
+     * exactly when computeState answers with one of the OK states.
+     */
+    public static int indexOfGeocodingWaypoint(List waypoints) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (isGeocoding((RegionState) waypoints.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the waypoint computeState stops at, or null when no waypoint is active.
+     */
+    public static RegionState geocodingWaypoint(List waypoints) {
+        int index = indexOfGeocodingWaypoint(waypoints);
+        return index >= 0 ? (RegionState) waypoints.get(index) : null;
+    }
 }
